The floating back and "more" buttons in the basic browsing mode cannot be dragged properly. The drag listeners clamp the buttons against the activity's screen height, but that height is never filled in; it stays at zero. Meanwhile, the value meant for it is written into the touch-down position instead. The bound should be the display height less the usual bottom margin. It should also stay correct after the display size changes, for example when a forced landscape or portrait orientation takes effect or the device rotates, so the buttons stay draggable across the visible area.

In `onCreate` the activity reads `getResources().getDisplayMetrics().heightPixels`, subtracts 70 and stores the result in `touchDownY`. The comment above it says "Screen height minus 70 px". Nothing in the activity ever assigns `screenHeight`, so it keeps the int default of 0. The drag listeners read `activity.screenHeight` as `maxBottom` when they move the float buttons. With a bound of 0 the lowest allowed bottom edge is the top of the screen, so any clamping against it pushes the buttons out of reach or stops them moving at all. The value computed in `onCreate` is clearly the intended bound. It has simply landed in the wrong field.

`touchDownY` has a different job. The listeners compare it with the current raw Y and treat a difference under 5 as a tap rather than a drag. They also read `lastTouchY`, which is never set in the activity. So both fields are probably recorded by the listeners on the down event, and seeding `touchDownY` with the screen height in `onCreate` does nothing useful. I will stop writing it there and write `screenHeight` instead.

A single assignment in `onCreate` is not enough, though. The height is read before `setRequestedOrientation` runs. When `fixLandscape` is set on a device held in portrait, the forced rotation happens after `onCreate`, so the height captured there is the portrait one. The activity also overrides `onConfigurationChanged`, which suggests it handles orientation changes itself rather than being recreated. That override currently does nothing meaningful: it compares the orientation with landscape and then calls `getConfiguration()` and discards the result. That is the natural place to refresh the bound. By the time the callback runs, the resources already report the new display metrics.

So I want one small private method that computes the bound from the current display metrics, called from `onCreate` and from `onConfigurationChanged`. The 70 px margin becomes a named constant next to the fields, so the two call sites cannot drift apart and the comment about the margin lives in one place. I keep the 70 rather than inventing a new margin. That number was chosen for this bound, and it roughly absorbs the bars above the content area that raw coordinates include. I also guard the result with `Math.max(0, …)` so an oddly small display never produces a negative bound.

I considered reading the height from `newConfig` inside `onConfigurationChanged`. That would mean converting `dp` fields that older API levels do not provide. The display metrics are what `onCreate` already uses, so the helper stays consistent with the existing code. I also considered pulling the float buttons back inside the new bound after a rotation. Whether their dragged position survives a relayout depends on how the listeners move them, which still has to be checked. That would be a separate change, so I leave it out.

Worked values: on a 720×1280 portrait display, today `touchDownY` becomes 1210 and `screenHeight` stays 0. Afterwards `screenHeight` is 1210 and `touchDownY` starts at 0 until the first touch. If the same device rotates to landscape, the height becomes 720 and the bound becomes 650, where today it would still be 0. With `fixLandscape` on a device opened in portrait, the bound starts at 1210 and corrects itself to 650 when the configuration change arrives.

Callers keep the same public fields with the same types, so `HtmlDragListener` and `HtmlDragToggleListener` compile unchanged and now receive a real bound. The `Configuration` import is still needed for the callback's parameter. The old landscape comparison was dead code, so dropping it changes no behaviour.

A test should create the activity with a `WebModeConfig` on a known display size and assert that `screenHeight` equals the height minus 70. It should then trigger a configuration change to a different height and assert that the bound follows. It should also check that `touchDownY` is no longer preset, so that tap detection depends only on the recorded down position.

@@ -54,8 +54,11 @@
 	public ImageView floatMoreButton;
 	public ImageView floatBackButton;
 	public int touchDownY;
+	// Lowest position the float buttons may be dragged to; kept in step with the display size.
 	public int screenHeight;
 	public int lastTouchY;
+	// Space kept free below the float buttons when bounding their drag.
+	private static final int FLOAT_BUTTON_BOTTOM_MARGIN = 70;
 
 	public HtmlModeActivity() {
 		this.pageTitle = "";
@@ -77,9 +80,9 @@
 		// Everything below reads webModeInfo, so the Intent must carry a WebModeConfig under
 		// "WebModeInfo".
 		this.webModeInfo = (WebModeConfig)getIntent().getSerializableExtra("WebModeInfo");
-		int displayHeight = getResources().getDisplayMetrics().heightPixels;
-		// Screen height minus 70 px, e.g. 1280 gives 1210.
-		this.touchDownY = (-70 + displayHeight);
+		// The drag bound is refreshed again in onConfigurationChanged, e.g. once a forced
+		// orientation below takes effect.
+		updateScreenHeight();
 		// requestWindowFeature only works before setContentView, which is why window setup comes
 		// ahead of setting the layout.
 		if (this.webModeInfo.fullScreen)
@@ -165,9 +168,8 @@
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-			getResources().getConfiguration();
-		}
+		// Rotation swaps width and height, so the drag bound has to follow the new display size.
+		updateScreenHeight();
 	}
 
 	protected void onResume() {
@@ -214,4 +216,10 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Display height minus the bottom margin, e.g. 1280 px gives 1210 and 720 px gives 650.
+	private void updateScreenHeight() {
+		int displayHeight = getResources().getDisplayMetrics().heightPixels;
+		this.screenHeight = Math.max(0, displayHeight - FLOAT_BUTTON_BOTTOM_MARGIN);
+	}
 }
